RocketState repeats the same small pieces of logic in several places, which makes it hard to change safely. The negative-to-zero clamp is written out separately for the count, the upper bound and the getter. The lazy creation of the shared sent-ids set appears in two methods. The progress broadcast call is spelled out in both write paths. `isSent` fetches the set through the singleton twice. I would like each of these rules stated once and the branching flattened. Callers, tests and every event sent through `RocketEventBus` and `EventBus` must see exactly the same values and order as today.

The class has a clear job. It tracks how many rockets remain, the bound they count up to, an in-progress flag, and a shared set of recording ids that were already sent to. It has two write paths, `updateCount` and `recordSend`, and these are the only places that broadcast. The logic around them is correct. The problem is that several small rules are written out more than once, each in a slightly different shape, so a future change to one copy can easily miss another.

The first repeated rule is "negative becomes zero". `updateCount` reassigns its parameter inside an `if (count < 0)` block. `setUpperBound` does the same thing with `limit`. `getCount` expresses it as `count > 0 ? count : 0`. These three forms give the same result for every int. For a negative input all three give 0. For zero and for positive values they return the input unchanged. A reader has to check that for themselves, though. I want one private static helper that returns the value, or 0 if it is negative, and all three sites should call it. With `count` at UNSET (-1), `getCount` gives 0 today and still gives 0 afterwards. With `count` at 0 it gives 0 in both cases. With `count` at 4 it gives 4 in both cases.

`recordSend` must not use that helper. Its comment says the new count is stored as given, without updateCount's clamp, and I am keeping that exactly. This is why I will not fold the two write paths into one shared setter. `recordSend` has its own guard, which returns early while `this.count` is negative. It stores the raw value, and it emits the sent event before progress. `updateCount` clamps, may start `RocketSendManager`, and broadcasts only when `forceNotify` is true. The two paths really do differ, so a merged setter would need flags that describe those differences. That would be harder to read than the two short methods I have now.

The second repeated rule is the lazy creation of `sentRecordingIds`. `addSentRecordingId` and `setSentRecordingIds` both contain the same three-line "if null, create a new HashSet" block. I will move it into a private static method that creates the set if needed and returns it. The field is static, so the helper is static too. `addSentRecordingId` then reduces to its empty-id guard plus one `add` call on the returned set.

`setSentRecordingIds` has a behaviour that matters and must survive the change. A null list swaps in a brand-new empty set. A non-null list clears the existing set and refills it in place, so anyone holding the old reference sees the new contents. I keep the null branch as a direct assignment of a new set, followed by an early return. The non-null branch takes the set from the helper and then calls `clear` and `addAll` on it. If I used the helper for the null case as well, the set would be cleared in place instead of replaced, and holders of the old reference would see different contents. So the null case stays exactly as written.

The third repetition is the progress broadcast. The same `RocketEventBus.getInstance().notifyProgress(this.count, this.upperBound)` call sits in both write paths. I will give it a private method that takes no arguments. The method reads the current fields, which is exactly what both call sites pass today. The sent notification and the two default-bus posts appear only in `recordSend`, so I leave them inline. Wrapping single uses in helpers would add names without removing any duplication.

Both write paths also nest their real work inside an `if (isConfigured())` block. I will turn that check into an early return in each method, which removes one level of indentation without changing the order of anything. In `updateCount` the limit check and `RocketSendManager.getInstance().start()` still run before the broadcast, so the existing comment stays accurate. It says that a bound of 30 with `updateCount(30, true)` starts the manager and then broadcasts progress 30 of 30. The "sent before progress" comment in `recordSend` stays accurate as well, because `notifySent` is still called on the line before the progress broadcast. In both methods the early return comes after all the state changes, so it affects only notifications. The count is stored first, and in `recordSend` the id is added first, whether or not the state is configured.

Several other spots are simply more verbose than they need to be. `canSend` uses an early `return false` followed by a negation. That is just `isConfigured() && !isLimitReached()`, and the short-circuit keeps the limit check from being evaluated on UNSET fields, exactly as today. `getUpperBound` uses an if/else to choose between the stored bound and `DEFAULT_UPPER_BOUND`, which a ternary expresses directly. I keep the "no upper bound received yet" comment next to it. The Javadoc that says the default is for display only stays true, because `isConfigured` still checks the raw field.

`isSent` currently calls `getInstance().getSentRecordingIds()` twice, once for the null check and once for `contains`. That getter returns the static field, so routing it through the singleton adds nothing. I will read it once into a local with `getSentRecordingIds()` and return `ids != null && ids.contains(id)`. Before any list is set or any send is recorded, the set is null and the answer is false, as before. After `setSentRecordingIds(Arrays.asList("2003"))`, `isSent("2003")` is true, as before. Reading the field once also means the null check and the `contains` call see the same reference. The old code could not fail from reading it twice anyway, because nothing ever sets the field back to null.

Here are two concrete cases. Take a bound of 5 and call `updateCount(-4, true)`. The old code clamps -4 to 0, finds the state configured, sees that 0 is below 5, skips the manager, and broadcasts progress 0 of 5. The new code stores the helper's result, 0, passes the configured check, skips the manager, and calls the progress helper with 0 and 5. The outcome is identical.

Now take `recordSend("2000", 1)` right after `reset()`. Both versions return at the negative-count guard. No id is recorded, nothing is posted, and `isSent("2000")` is false. The unit test already checks that result.

Another edge case is `recordSend` with a count of -3 on a configured state. The stored count is -3, which is not UNSET, so `isConfigured` is true and all four notifications go out, the sent and progress events with -3. That happens today and keeps happening, because I do not touch the raw store or the guard. On the next call, though, the guard sees a negative count and skips the send. That is existing behaviour, and a refactor should not change it.

Nothing outside the class needs to change. Every public signature stays the same: `getInstance`, `setCount`, `setUpperBound`, `getSentRecordingIds`, `isInProgress`, `canSend`, `reset`, `updateCount`, `getUpperBound`, `recordSend`, `setInProgress`, `getCount`, `setSentRecordingIds` and `isSent`. The wheel game dialog calls `updateCount(count, true)`, the send view calls `recordSend(recordingId, result.remain)`, and the feed view holder calls `isSent(storyId)`. All three keep their current semantics, and no imports are added or dropped.

The existing test already pins the default bound of 30, `canSend` before and after configuration, the UNSET guard in `recordSend`, and replacing the sent set. It would also help to have a few more checks. One is that a negative `setUpperBound` reads back as 0. Another is that `setSentRecordingIds(null)` gives a set distinct from the previous reference, while a non-null list keeps the same reference. A third is that `getCount` returns 0 after `reset`. These are the behaviours most likely to drift if the helpers are touched later.

@@ -47,6 +47,25 @@
         return this.count >= this.upperBound;
     }
 
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the shared set of sent recording ids, creating it first if no send has been
+     * recorded and no list has been set yet.
+     */
+    private static HashSet<String> ensureSentRecordingIds() {
+        if (sentRecordingIds == null) {
+            sentRecordingIds = new HashSet<>();
+        }
+        return sentRecordingIds;
+    }
+
+    private void broadcastProgress() {
+        RocketEventBus.getInstance().notifyProgress(this.count, this.upperBound);
+    }
+
     /**
      * Sets the count without notifying observers.
      */
@@ -55,10 +74,7 @@
     }
 
     public void setUpperBound(int limit) {
-        if (limit < 0) {
-            limit = 0;
-        }
-        this.upperBound = limit;
+        this.upperBound = atLeastZero(limit);
     }
 
     public HashSet<String> getSentRecordingIds() {
@@ -70,9 +86,7 @@
     }
 
     public boolean canSend() {
-        if (!isConfigured()) return false;
-
-        return !isLimitReached();
+        return isConfigured() && !isLimitReached();
     }
 
     public void reset() {
@@ -82,23 +96,19 @@
     }
 
     public void updateCount(int count, boolean forceNotify) {
-        if (count < 0) {
-            count = 0;
-        }
-
-        this.count = count;
+        this.count = atLeastZero(count);
 
         // With a bound of 30, updateCount(30, true) starts RocketSendManager and then broadcasts
         // progress 30 of 30. A negative count is stored as 0 before this check.
-        if (isConfigured()) {
-            if (this.isLimitReached()) {
-                RocketSendManager.getInstance().start();
-            }
-
-            if (forceNotify) {
-                // broadcast the change and UI will handle it accordingly
-                RocketEventBus.getInstance().notifyProgress(this.count, this.upperBound);
-            }
+        if (!isConfigured()) {
+            return;
+        }
+        if (this.isLimitReached()) {
+            RocketSendManager.getInstance().start();
+        }
+        if (forceNotify) {
+            // broadcast the change and UI will handle it accordingly
+            broadcastProgress();
         }
     }
 
@@ -107,22 +117,15 @@
      * UNSET.
      */
     public int getUpperBound() {
-        if (upperBound != UNSET) {
-            return upperBound;
-        } else {
-            // no upper bound received yet, use the default one
-            return DEFAULT_UPPER_BOUND;
-        }
+        // no upper bound received yet, use the default one
+        return upperBound != UNSET ? upperBound : DEFAULT_UPPER_BOUND;
     }
 
     private void addSentRecordingId(String id) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        if (sentRecordingIds == null) {
-            sentRecordingIds = new HashSet<>();
-        }
-        sentRecordingIds.add(id);
+        ensureSentRecordingIds().add(id);
     }
 
     public void recordSend(String id, int count) {
@@ -133,15 +136,16 @@
         }
         this.count = count;
         addSentRecordingId(id);
-        if (isConfigured()) {
-            // The sent event goes out before progress, and then Label and Placeholder are posted
-            // on the default EventBus.
-            RocketEventBus.getInstance().notifySent(this.count, this.upperBound, id);
-            RocketEventBus.getInstance().notifyProgress(this.count, this.upperBound);
+        if (!isConfigured()) {
+            return;
+        }
+        // The sent event goes out before progress, and then Label and Placeholder are posted
+        // on the default EventBus.
+        RocketEventBus.getInstance().notifySent(this.count, this.upperBound, id);
+        broadcastProgress();
 
-            EventBus.getDefault().post(new Label(id));
-            EventBus.getDefault().post(new Placeholder());
-        }
+        EventBus.getDefault().post(new Label(id));
+        EventBus.getDefault().post(new Placeholder());
     }
 
     public void setInProgress(boolean inProgress) {
@@ -150,7 +154,7 @@
 
     public int getCount() {
         // UNSET reads as 0.
-        return count > 0 ? count : 0;
+        return atLeastZero(count);
     }
 
 
@@ -162,17 +166,15 @@
         // in place, so anyone holding the old reference sees the new contents.
         if (list == null) {
             sentRecordingIds = new HashSet<>();
-
-        } else {
-            if (sentRecordingIds == null) {
-                sentRecordingIds = new HashSet<>();
-            }
-            sentRecordingIds.clear();
-            sentRecordingIds.addAll(list);
+            return;
         }
+        HashSet<String> ids = ensureSentRecordingIds();
+        ids.clear();
+        ids.addAll(list);
     }
 
     public boolean isSent(String id) {
-        return getInstance().getSentRecordingIds() == null ? false : getInstance().getSentRecordingIds().contains(id);
+        HashSet<String> ids = getSentRecordingIds();
+        return ids != null && ids.contains(id);
     }
 }
